HistoryMessage is inconsistent about missing text fields. A message can be built with a null type, text, from or fromId: the constructor and copy accept it, equals compares such fields safely, and toString prints them as "null". But hashCode throws a NullPointerException as soon as any of those four fields is null. Such a message cannot go into a HashSet, serve as a HashMap key or be deduplicated. hashCode should accept null in every string field, stay consistent with equals, and return exactly the same values it returns today for messages whose fields are all set.

The class keeps four String fields (type, text, from, fromId) and three long fields (msgId, chatId, createdTs). All of them are public final and set only in the constructor. Nothing in the constructor or in copy rejects null, so any caller can build a message whose string fields are null. Code that builds these objects directly, as the model tests do, can do this without any JSON involved.

The methods do not agree about null. equals compares every string field through Intrinsics.areEqual, which treats two nulls as equal and null versus non-null as different. toString relies on StringBuilder.append, which writes "null". hashCode, however, calls this.type.hashCode(), this.text.hashCode(), this.from.hashCode() and this.fromId.hashCode() directly. A null in any of those fields raises a NullPointerException on the spot.

That breaks the usual contract in a concrete way. Take two messages built with "text", "hi", 1, 2, null, 3, "9". equals reports them as equal and toString prints from=null without complaint. But adding either one to a HashSet throws at the line that hashes from. Lists are unaffected, since List.equals only calls equals. Any hash-based collection fails, and so does any deduplication step a caller builds on top of a list of history messages. A message with no sender name, or a sender id that was never filled in, is a believable record for a chat history. The class should not become unusable the moment it is hashed.

The fix belongs in hashCode. It has to tolerate null exactly where equals already does. I want a single null-tolerant string hash that returns 0 for null and value.hashCode() otherwise. I will put it in a small private static helper and use it at all four string positions, so the rule is stated once. Written as four inline conditionals it would be the same logic repeated four times, and easier to get wrong at one of them. The helper is private, so no caller can see it, and the class's public surface stays as it is.

I considered Objects.hashCode from java.util, which does exactly this. It would need a new import, and nothing else in the file uses java.util. The equals side uses the Kotlin Intrinsics helper rather than Objects.equals. A tiny local helper is the closest match to how the file already does things, and it does not add a dependency on a second utility class for one method.

Another option would be to reject null up front in the constructor. That would change what callers may rightly pass today, because copy and the constructor currently accept null. It would also make equals's null tolerance pointless. It is a different and much broader change than making hashCode agree with the rest of the class, so I am not taking it.

Compatibility matters here. For every message whose four strings are non-null, the new hashCode must return exactly the value it returns now, because values could be compared across versions or relied on in tests. The helper returns value.hashCode() for a non-null value, and the multiply-by-31 chain, the field order and the long folding all stay as they are. So the result for any fully populated message does not move. For example, a message of "text", "hi", 1, 2, "agent", 3, "9" hashes to the same int before and after.

The long folding stays untouched, including the comment that explains it. The example there still holds: msgId 2^32 + 1 has a high half and a low half of 1, and XOR folds it to 0. The general comment at the top of hashCode says field hashes are combined in declaration order. I will extend it to say that a null string field contributes 0, so the comment describes the new behaviour. The class header comment lists equals, hashCode and toString as covering all seven fields. I will add that all three accept null string fields, because that is now true of hashCode as well.

For edge cases, a message where all four strings are null now hashes from the three longs alone, through the same chain, with zeros in the string positions. Two such messages with equal longs are equal under equals and now hash equally too. Null and a non-null value whose hash happens to be 0 produce the same contribution. That is an ordinary hash collision, and equals still tells them apart because areEqual treats null and a non-null string as different. The helper is static and touches no state, so it has no effect on immutability.

Callers elsewhere in the program keep compiling and behaving as before. The JSON adapter still calls the seven-argument constructor and reads the public fields. History still holds a List of these messages. The existing model test still compares lists with equals, which does not change. Nothing about field names, Json annotations or the serialized form is touched, so no stored data or server payload is affected.

A test should build a message with from set to null and check that hashCode does not throw. It should also check that two such messages, equal under equals, give the same hashCode and that one of them can be found in a HashSet after the other is added. The same should be done for each of the other three string fields, and once with all four null. A second assertion should compute the hash of a fully populated message with the 31-multiplier formula by hand and compare it. That pins down that non-null behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one chat history message: type, text and sender fields, plus a numeric
  * message id, chat id and creation timestamp. equals, hashCode and toString cover all seven
- * fields, and copy builds a new instance from explicit arguments.
+ * fields and all three accept null string fields; copy builds a new instance from explicit
+ * arguments.
  */
 package com.fensanix.sdk.model.pojo.history;
 
@@ -75,19 +76,26 @@
     @Override
     public int hashCode() {
         // Combines field hashes in declaration order, multiplying the running value by 31 before
-        // each next field.
-        int hash = this.type.hashCode() * 31;
-        hash = (hash + this.text.hashCode()) * 31;
+        // each next field. A null string field contributes 0, matching the null-tolerant equals.
+        int hash = hashOf(this.type) * 31;
+        hash = (hash + hashOf(this.text)) * 31;
         long msgId = this.msgId;
         // Folds the long into an int by XOR of its high and low halves; for example msgId
         // 4294967297 (2^32 + 1) has both halves 1 and folds to 0.
         hash = (hash + ((int) (msgId ^ (msgId >>> 32)))) * 31;
         long chatId = this.chatId;
         hash = (hash + ((int) (chatId ^ (chatId >>> 32)))) * 31;
-        hash = (hash + this.from.hashCode()) * 31;
+        hash = (hash + hashOf(this.from)) * 31;
         long createdTs = this.createdTs;
         hash = (hash + ((int) (createdTs ^ (createdTs >>> 32)))) * 31;
-        return hash + this.fromId.hashCode();
+        return hash + hashOf(this.fromId);
+    }
+
+    /**
+     * Hashes a string field the way equals compares it: null is allowed and hashes to 0.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
